The history screen tests can only ring an alarm labelled "Wake up", so nothing shows that a history row carries the label the user actually gave the alarm. Let tests choose the label, and cover a second one. Existing callers must keep working as they are.

saveAndRing builds the SetAlarm editor for alarm 1 and always sets editor.label to "Wake up" before calling saveAlarm. Every ringing recorded through it therefore has the same label. If the row showed a fixed text that happened to be "Wake up", or the label were lost and replaced by that text on the way, a test relying on this helper could not tell. The label is the part of a row that users choose themselves, so it deserves a second value.

I want the label to be an argument of the ringing helper. Changing the signature outright would break the history report test, which calls saveAndRing(app) with one argument. So the one-argument form stays and passes "Wake up" on, and the two-argument form does the work. Copying the save-and-broadcast steps into a new test would avoid touching the helper, but then two copies of a delicate sequence would have to be kept in step.

With the present lines saveAndRing(app) saves the alarm as "Wake up", and there is no way to ask for anything else. With the new ones saveAndRing(app) still saves "Wake up", while saveAndRing(app, "Night shift") saves "Night shift". The new test rings with that second label, expects exactly one entry in the adapter and looks for "Night shift" in the texts of row 0. It passes the collected texts as the assertion message, so a failure shows what the row really said.

The new test opens AlarmHistoryActivity with a plain intent, because how a user reaches the screen is a separate matter from what a row says. That assumes the activity needs no extras to list its entries, which is probably so but should be checked when the test first runs. BackgroundWork.finish() has to come before the adapter is read, since the entries are probably loaded in the background. I leave empty labels out: what a row should show for them is a product decision this test should not settle.

@@ -39,11 +39,16 @@
         ((ExecutorService) field.get(null)).submit(() -> { }).get();
     }
 
-    /** Saves alarm 1 through the editor and delivers its AlarmManager broadcast to AlarmReceiver. */
+    /** Rings alarm 1 under the label "Wake up". */
     static Intent saveAndRing(Application app) throws Exception {
+        return saveAndRing(app, "Wake up");
+    }
+
+    /** Saves alarm 1 with this label through the editor and delivers its AlarmManager broadcast to AlarmReceiver. */
+    static Intent saveAndRing(Application app, String label) throws Exception {
         SetAlarm editor = Robolectric.buildActivity(SetAlarm.class,
                 new Intent(app, SetAlarm.class).putExtra("alarmid", "1")).setup().get();
-        editor.label = "Wake up";
+        editor.label = label;
         editor.saveAlarm();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         Intent broadcast = null;
@@ -87,6 +92,20 @@
         assertTrue(detail, detail.contains(app.getString(R.string.history_stop)));
     }
 
+    @Test
+    public void historyRowShowsTheLabelOfTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAndRing(app, "Night shift");
+
+        AlarmHistoryActivity history = Robolectric.buildActivity(AlarmHistoryActivity.class,
+                new Intent(app, AlarmHistoryActivity.class)).setup().get();
+        BackgroundWork.finish();
+
+        assertEquals(1, history.adapter.getCount());
+        String texts = texts(history.adapter.getView(0, null, history.listView));
+        assertTrue(texts, texts.contains("Night shift"));
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
